When replacing the payment method from the receipt fails, the progress indicator stops and the view model forgets what was attempted. The rider has to find the same button and tap it again, and that counts as another tap in analytics.

Let the UI offer a retry: `canRetryAddPaymentMethod` should say whether one is available, and `retryAddPaymentMethod()` should repeat the failed request with the same payment methods, without recording a tap. The offer should go away once a new attempt starts, the rider chooses to pick another method, or the receipt's bottom card stops offering the replacement. First attempts should behave as before.

The replacement request lives entirely inside `replacePaymentMethod`. It decodes the new identifier, tracks the tap, returns early if `loadingState` is true, and otherwise launches the call to `replacePaymentMethodUseCase.addPaymentMethod`. The `action` holding the old and the new payment method is only a parameter captured by that coroutine. When an `AddPaymentMethodResult.Error` arrives, the branch sets `loadingState` to false, but it does not keep `action` anywhere that a later call could reach.

So the UI has nothing to retry with. It could pass the same button through the click handler again, but `replacePaymentMethod` calls `trackAddPaymentMethodTapped` before it checks `loadingState` or launches the request. A retry control built that way would report a tap on a button that the rider never touched. The view model therefore needs to remember the failed action and offer an entry point that skips the tap analytics.

I keep the failed action in a private `MutableStateFlow`, `failedPaymentMethodAction`, with null meaning that there is nothing to retry. The UI only needs to know whether a retry is possible, so `canRetryAddPaymentMethod` maps that value to a Boolean. It goes through `stateInScope` with `viewModelScope`, just as `resultState` does, and its initial value is false. The payment identifiers stay inside the view model.

The obvious alternative is a field on `ReceiptViewState.Content` next to `isAddPaymentMethodInProgress`. That class is declared elsewhere, and changing it would affect everything that builds or compares it. A separate flow leaves the value emitted by `resultState` alone, and a screen that ignores the new flow needs no change. The cost is that a screen offering the retry has to collect two flows, which I find acceptable.

I also considered recording the failure in `showErrorMessage`, since that is where an error reaches the rider. That function is public, and `ReceiptFragment` calls it on the view model directly, so it can run for errors that have nothing to do with a replacement. It has no `action` to store either. The result collector is the right place, because both the outcome and the action that produced it are known there.

I split the function in two. `replacePaymentMethod` remains the path for a tap: it decodes, tracks, and hands over to `requestPaymentMethodReplacement`. That second function holds the loading guard and the launch, and `retryAddPaymentMethod` calls it too. A tap therefore decodes the identifier twice, once for the tap analytics and once for the success branch. I prefer that to passing a nullable decoded value around, because the request function then depends on nothing but the action.

The order on a tap has to stay as it is: analytics first, then the guard. A second tap during a running request is still tracked and then ignored. Since the guard now sits in the shared function, a retry is subject to it as well, and neither path can start a request while `loadingState` is true.

Clearing the remembered action happens after the guard and before `viewModelScope.launch`. If it came before the guard, an ignored call could discard state without starting anything. If it were inside the coroutine, it would depend on when the coroutine is dispatched. In the chosen position, a double call to `retryAddPaymentMethod` is harmless: the first call sets the action to null, and the second finds null and returns.

Take a bottom card whose lower button replaces method A with method B, and suppose that the request fails. Today the tap is tracked once, `loadingState` goes from false to true and back to false, and nothing remains of A and B. With the new code the same sequence happens, but `failedPaymentMethodAction` then holds that action and `canRetryAddPaymentMethod` becomes true. Calling `retryAddPaymentMethod()` turns it false again and calls `addPaymentMethod` with A and B, while the tap count stays at one.

The collector sets the remembered action from each result: the action for an `Error`, null for anything else. This covers a flow that emits more than once, for example an error followed by a success, where an old failure must not survive. A `FollowRedirect` also counts as no failure. The request has moved on to a web page at that point, and offering a repeat at the same time would be confusing.

A remembered failure can also go stale without a new request. If the rider triggers `NewPaymentMethodAction`, they want to pick something else, so a retry of the earlier choice would be misleading, and I clear it in that branch. If they leave the picker without choosing, they lose only the shortcut, because the original button can still be tapped as long as the receipt shows it.

The other stale case is the receipt itself changing. If the first `Content` has a card with an add-payment-method button and a later one has no card, the need has probably been settled, and repeating the request could replace a method for no reason. The collector in `init` therefore compares each `Content` with the previous one and clears the failure when the offer disappears. I react to the transition rather than to mere absence, because an action might also come from a button outside the bottom card. In that case, absence alone would remove a valid retry at once.

Deciding whether a card offers the replacement is already done in `handleBottomCard`, which checks the upper and lower button actions. I move that check into `offersAddPaymentMethod` on a nullable `BottomCard` and use it in both places, so the two answers cannot drift apart. A null card gives two null actions and therefore false. One narrow gap remains: if the offer disappears while a request is running and that request then fails, the retry is still offered. I accept that, since the rider did start that request.

Tests should fail a request and check that the flow turns true, that a retry passes the same two identifiers, and that `trackAddPaymentMethodTapped` is called only once. They should also pin down that a retry with nothing remembered does nothing, and that a success, a redirect, the picker action and a withdrawn card each leave the flow false. One more case should emit `Content` again with only the loading flag changed and confirm that the retry survives. Those tests should collect `canRetryAddPaymentMethod` while they run, because `stateInScope` may share only while there are subscribers, which still has to be checked.

@@ -123,6 +123,27 @@
         initialValue = ReceiptViewState.Loading
     )
 
+    /**
+     * The add-payment-method action whose last request ended in an error. Null means there is
+     * nothing to retry.
+     */
+    private val failedPaymentMethodAction = MutableStateFlow<Action.Payload.AddPaymentMethod?>(null)
+    /**
+     * True while a failed add-payment-method request can be repeated with retryAddPaymentMethod.
+     * The action itself stays private, because the UI only needs to know whether to offer a retry.
+     */
+    val canRetryAddPaymentMethod = failedPaymentMethodAction
+        .map { it != null }
+        .stateInScope(
+            scope = viewModelScope,
+            initialValue = false
+        )
+    /**
+     * Whether the bottom card of the latest Content had an add-payment-method button. It is
+     * compared with the next Content to notice that the offer has been withdrawn.
+     */
+    private var addPaymentMethodOffered = false
+
     init {
         viewModelScope.launch {
             // This call runs to completion before collection starts, so no Content is handled
@@ -131,6 +152,15 @@
             resultState
                 .filterIsInstance<ReceiptViewState.Content>()
                 .collect { contentState ->
+                    // Only the change from offered to not offered drops the failure. An action that
+                    // came from outside the bottom card must not lose its retry just because the
+                    // card has no such button.
+                    val offersAddPaymentMethod = contentState.receipt.bottomCard.offersAddPaymentMethod()
+                    if (addPaymentMethodOffered && !offersAddPaymentMethod) {
+                        failedPaymentMethodAction.value = null
+                    }
+                    addPaymentMethodOffered = offersAddPaymentMethod
+
                     if (!hasPresented && loadedFromEndOfRide && contentState.receipt.bottomSheet != null) {
                         hasPresented = true
                         mutableState.value = ReceiptNavigation.ShowConfirmationSheet(contentState.receipt.bottomSheet)
@@ -146,17 +176,35 @@
     }
 
     private fun replacePaymentMethod(action: Action.Payload.AddPaymentMethod) {
-        // Decoding may give null, and then neither the tap analytics nor PaymentMethodAdded happen
-        // for this request.
-        val decodedPaymentMethodIdentifier = DecodedPaymentMethodIdentifier.decode(action.newPaymentMethod)
-        decodedPaymentMethodIdentifier?.let {
+        // Decoding may give null, and then the tap is not tracked.
+        DecodedPaymentMethodIdentifier.decode(action.newPaymentMethod)?.let {
             analytics.trackAddPaymentMethodTapped(it.type)
         }
         // The tap is tracked even when it is then ignored; a second tap while the request is
         // loading only records analytics.
+        requestPaymentMethodReplacement(action)
+    }
+
+    /**
+     * Repeats the last failed add-payment-method request with the same payment methods. It does
+     * nothing when there is no failed request, and it is not tracked as a tap on the button.
+     */
+    fun retryAddPaymentMethod() {
+        val action = failedPaymentMethodAction.value ?: return
+        requestPaymentMethodReplacement(action)
+    }
+
+    /**
+     * Shared by taps and retries, so both respect the loading flag and handle results the same way.
+     */
+    private fun requestPaymentMethodReplacement(action: Action.Payload.AddPaymentMethod) {
         if (loadingState.value) {
             return
         }
+        // A new attempt replaces the earlier failure, whichever payment method it was for.
+        failedPaymentMethodAction.value = null
+        // Decoding may give null, and then PaymentMethodAdded does not happen for this request.
+        val decodedPaymentMethodIdentifier = DecodedPaymentMethodIdentifier.decode(action.newPaymentMethod)
         viewModelScope.launch {
             loadingState.value = true
             // Every branch below clears the loading flag, so any single result ends the progress
@@ -165,6 +213,10 @@
                 oldPaymentMethodIdentifier = action.oldPaymentMethod,
                 newPaymentMethodIdentifier = action.newPaymentMethod
             ).collectLatest { res ->
+                // Only an error can be retried; any other result also drops an error that the same
+                // request emitted earlier.
+                failedPaymentMethodAction.value =
+                    if (res is AddPaymentMethodResult.Error) action else null
                 when (res) {
                     is AddPaymentMethodResult.Error -> {
                         loadingState.value = false
@@ -196,13 +248,17 @@
         }
     }
 
+    private fun BottomCard?.offersAddPaymentMethod(): Boolean {
+        // A missing card or button gives a null action, which fails the type check, so a card with
+        // no buttons counts as having no add-payment-method button.
+        return listOf(
+            this?.upperButton?.action,
+            this?.lowerButton?.action,
+        ).any { it is Action.Payload.AddPaymentMethod }
+    }
+
     private fun handleBottomCard(bottomCard: BottomCard) {
-        // A missing button gives a null action, which fails the type check, so a card with no
-        // buttons counts as having no add-payment-method button.
-        val hasAddPaymentMethodButton = listOf(
-            bottomCard.upperButton?.action,
-            bottomCard.lowerButton?.action,
-        ).any { it is Action.Payload.AddPaymentMethod }
+        val hasAddPaymentMethodButton = bottomCard.offersAddPaymentMethod()
         // The bottom card is tracked only once
         bottomCardShown = true
         // The card's own event, if any, is sent before the add-payment-method screen metric.
@@ -268,6 +324,9 @@
             is Action.NewPaymentMethodAction -> {
                 // Only forwards the action for the UI to pick a method. Replacing the method
                 // happens through the AddPaymentMethod payload below.
+                // The rider wants a different method, so the failed one is no longer offered for
+                // a retry.
+                failedPaymentMethodAction.value = null
                 mutableState.value = ReceiptNavigation.PaymentMethodSelected(action)
             }
             is Action.Payload.AddPaymentMethod -> {
